The meter reading upload sends `projectId` and `kzyFlag` incorrectly when the record has no value for them. Both fields are converted to text before the empty-value default is applied. A missing value therefore becomes the literal four-letter text "null", which is not empty, so the default never applies and the server gets "null" as the project id or flag. These two fields should behave like the other text fields: a missing value gets the same default, and a present value is still sent in its string form.

Most string fields of the `BIMeterRecord` pass straight into `PublicFunctions.getDefaultIfEmpty`, so an empty value is replaced by that helper's default. Two fields are handled differently. `projectId` and `kzyFlag` are first passed through `String.valueOf` and only then checked for emptiness. The comment above the `projectId` line explains why: these getters return something other than a string, so they are turned into text first.

The problem is how `String.valueOf` treats a missing value. When `item.getProjectId()` returns a null reference typed as an object, `String.valueOf(Object)` does not return null or an empty string. It returns the text "null". `getDefaultIfEmpty` receives a four-character string, finds it non-empty, and passes it through unchanged. The request map then holds `"projectId" -> "null"`, and `kzyFlag` fails in the same way. The empty-value default these two lines were written to get can never apply to a missing value.

Two example records show the difference. For a record whose project id is 42, the current lines send "42": `String.valueOf` gives "42" and the default check leaves it alone. For a record whose project id was never set, the current lines send "null", while every other missing text field would carry the helper's default. After the fix, the first record still sends "42" and the second sends the default, exactly as `meterCode` or `fileId` would when empty.

The fix is to stop `String.valueOf` from seeing a null. I want a small private helper in this class that returns null for a null argument and `String.valueOf(value)` otherwise. The two lines then call `getDefaultIfEmpty` on that helper's result. A present value is converted exactly as before, so every non-null id or flag produces the same text it produces today. Only the missing case changes.

I considered an inline conditional on each line instead of a helper. That doubles each getter call on the line and makes the two lines harder to read next to their neighbours. I also considered passing an empty string for the missing case. I prefer null, because the other fields already hand `getDefaultIfEmpty` whatever their getters return, and those getters can probably return null for unset fields. The helper therefore probably treats null as empty. That is the one assumption the fix rests on, and it still has to be checked in `PublicFunctions`. If the helper only tested for zero length, the other fields would already fail on null.

Overload resolution needs a check. `getDefaultIfEmpty` is called today with the `String` result of `String.valueOf`, so a `String` overload exists. The new helper is declared to return `String`, so the call resolves to the same overload and compiles the same way. Inside the helper, the argument is typed `Object`, so `String.valueOf` binds to the `Object` overload. That is the one that produced "null" before, and it is the one that now only sees non-null values.

If `getProjectId` or `getKzyFlag` returns a primitive, the value is boxed on the way into the helper and is never null. Behaviour for such records is then identical to today: a zero id is still sent as "0", and a false flag as "false". The change only matters when the getter returns a wrapper or other reference type that can be null. Since the current comment says a non-string id is stringified, the wrapper case is plausible, which is why the bug is worth fixing.

The other bypassing fields stay as they are. `isOffline` and `thisReadDate` are deliberately sent with whatever type and value the record holds, as the comment above `isOffline` states. The server probably expects those as typed values rather than defaulted text. Pulling them into the default would change the payload shape for present values, which this task does not ask for. The other nineteen keys are untouched, and the map still holds twenty-one keys.

The comment above the `projectId` line needs mending, because it currently describes only the stringification. It should also say that a missing value is left missing, so the default applies instead of the text "null". Otherwise the next reader could "simplify" the lines back to a bare `String.valueOf`. The helper gets a short Javadoc in the same style as the rest of the class, saying why it exists.

Nothing visible to callers changes in signature or flow. The caller in the sync code still passes a record and a `backParams<Boolean>` callback. The request still goes to the same `MeterReadeApi` method with the same headers, schedulers and response handling. The `isSuccess` reporting rules in `responseData`, `responseNull` and `netError` stay exactly as they are. The only observable difference is the value sent for these two keys when the record has none.

A server that currently receives "null" probably either rejects the record or stores a bogus project reference. After the fix it receives the same default it already gets for any other empty field. That is consistent with how the rest of the payload is built, so it should not need any server-side change. It is still a difference in the values sent, and it is exactly the one the task asks for.

A test should build a record with a null project id and a null flag, capture the map passed to `putMeterReade`, and assert that both keys hold the same value as `getDefaultIfEmpty` returns for an empty field, not "null". A second case should set the project id to 42 and assert "42". A third, if the flag is a boolean wrapper, should set it to false and assert "false", pinning down that present values keep their exact string form.

@@ -54,14 +54,15 @@
         params.put("createDate", PublicFunctions.getDefaultIfEmpty(item.getCreateDate()));
         params.put("createUser", PublicFunctions.getDefaultIfEmpty(item.getCreateUser()));
         params.put("createUserName", PublicFunctions.getDefaultIfEmpty(item.getCreateUserName()));
-        // projectId is turned into text with String.valueOf before the default check, so a
-        // non-string id is sent in its string form; kzyFlag below is handled the same way.
-        params.put("projectId", PublicFunctions.getDefaultIfEmpty(String.valueOf(item.getProjectId())));
+        // projectId is turned into text before the default check, so a non-string id is sent in
+        // its string form. A missing id stays missing, so the default applies instead of the text
+        // "null" that String.valueOf would give; kzyFlag below is handled the same way.
+        params.put("projectId", PublicFunctions.getDefaultIfEmpty(textOrNull(item.getProjectId())));
         params.put("thisReadDate",  item.getThisReadDate());
         params.put("thisReading", PublicFunctions.getDefaultIfEmpty(item.getThisReading()));
         params.put("readPersonnel", PublicFunctions.getDefaultIfEmpty(item.getReadPersonnel()));
         params.put("imagePath", PublicFunctions.getDefaultIfEmpty(item.getImagePath()));
-        params.put("kzyFlag", PublicFunctions.getDefaultIfEmpty(String.valueOf(item.getKzyFlag())));
+        params.put("kzyFlag", PublicFunctions.getDefaultIfEmpty(textOrNull(item.getKzyFlag())));
         params.put("fileId", PublicFunctions.getDefaultIfEmpty(item.getFileId()));
         RetrofitClient.getService()
                 .instanceRetrofitGson(MeterReadeApi.class, "https://api-two.example/")
@@ -109,4 +110,12 @@
 
     }
 
+    /**
+     * Turns a non-string field into text for getDefaultIfEmpty. A missing value stays null so the
+     * default is applied, instead of String.valueOf turning it into the text "null".
+     */
+    private static String textOrNull(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
 }
